Code that shows a member's gender has to know that the code 2 means female and repeats that literal wherever it compares. The member class should carry that meaning once, so callers can ask whether a member is female without hard-coding the number.

Today the member stores `gender` as a bare int. The comment on the field says the class gives its values no meaning, and the only helper, `checkGender`, is plain equality against whatever number the caller passes. As a result, the knowledge that 2 means female lives in callers. The room invite list writes `item.getGender() == 2` to pick the female icon, and other screens probably repeat the same literal. If the code ever needs checking or changing, there is no single definition to look at.

I want to name the female code once in the class, as a public constant next to the field, and add a small query that delegates to the existing `checkGender`. Reusing `checkGender` keeps one comparison path instead of writing a second equality check. I deliberately call the query `checkFemale` rather than `isFemale`. An `is` accessor would form a new JavaBeans property called female, and a getter-based serializer could then start writing an extra field into the member's JSON. A `check` prefix matches the method already in the class and adds no property. The constant is static, so it is neither serialized nor parsed, and `serialVersionUID` can stay as it is. I am not naming a male value. Callers treat every code other than 2 as male, and the class has no basis for claiming that 1 is the only other code.

Examples with the new lines: a member with gender 2 gives `checkFemale()` true, exactly as `getGender() == 2` does now. A member with gender 1 gives false. A member never given a gender holds 0, so it gives false as well, the same result the existing inline comparison gives. `checkGender` itself is untouched, so `checkGender(0)` is still true for that unset member, and its comment stays accurate.

The field comment becomes false once the class names a value, so I rewrite it to point at the constant. No caller has to change. Migrating the `== 2` comparisons in adapters can happen separately. A test should pin that `checkFemale` is true only for 2, and false for 0 and 1.

@@ -36,7 +36,11 @@
     private String nick;
     private String avatar;
     /**
-     * A raw int code that checkGender compares; this class gives its values no meaning.
+     * Gender code the server sends for a female member; any other code is not female.
+     */
+    public static final int GENDER_FEMALE = 2;
+    /**
+     * A raw int code that checkGender compares; GENDER_FEMALE is the only value this class names.
      */
     private int gender;
     private int age;
@@ -133,6 +137,14 @@
         return this.gender == gender;
     }
 
+    /**
+     * True only when the stored code is GENDER_FEMALE; a member never given a gender holds 0 and
+     * is not female. Named with a check prefix so it adds no JavaBeans property.
+     */
+    public boolean checkFemale() {
+        return checkGender(GENDER_FEMALE);
+    }
+
     public int getAge() {
         return age;
     }
